When the menu is open, the strip of content that stays visible beside it behaves like live content. Tapping it reaches whatever view sits there, for example a button, and the menu stays open. A tap on that strip should close the menu and should not reach the content, as users of side menus expect. Touches on the menu itself must work as before.

The touch handling only knows about swipes today. When the menu is showing, onInterceptTouchEvent records downX and downY on ACTION_DOWN and returns false. The down event therefore goes to the children of above, which the slide has moved, and they handle it normally. Interception starts only on ACTION_MOVE, once the horizontal movement passes touchSlop and outweighs the vertical movement. A plain tap never gets that far. A tap on the visible content strip lands on the shifted content, and the menu stays open. The only other ways out are a closing swipe or a control inside the menu, like the close text MainActivity wires to showContent(true).

I want to claim the down event itself when the menu is showing and the finger lands on the content. Claiming it at ACTION_DOWN keeps the content from ever seeing the touch. Waiting for the move path would let the content's views receive the tap. To decide what counts as content, a small helper takes the visible span of above: its left edge plus getTranslationX(), extended by its width. This works for both modes without branching on mode, because the translation already carries the sign. above is added MATCH_PARENT, so its left is probably 0 and the span is simply the slid bounds. The menu area is outside that span, so touches there still reach the menu's views.

Once the down is intercepted, onTouchEvent receives it and returns true, so the rest of the gesture arrives there. The existing ACTION_MOVE branch still closes the menu on any move whose dx is not in the opening direction. For a LEFT menu that includes dx of 0, so a jittery tap may already close the menu during the move. A clean tap with no move needs an ACTION_UP branch. On ACTION_UP, if the menu is still showing, the down point was on the content, and both offsets from downX and downY are within touchSlop, showContent(true) runs. If the move branch already closed the menu, menuShowing is false and the up does nothing more. A real swipe ends farther than the slop away, so it is not mistaken for a tap.

For example, take a 1080 px screen, a 180 px offset and a LEFT menu. The menu is 900 px wide, and when open, above sits at translationX 900. A tap at x 1000 falls in the span from 900 to 1980. Today it goes to whatever content view lies 100 px from its own left edge. With the change, it is intercepted and the menu animates shut. A tap at x 400 falls outside the span, so the menu's own views receive it, as before. For a RIGHT menu the span runs from -900 to 180, so x 100 counts as content.

A test should check several cases. A tap on the strip closes the menu and never reaches a clickable content view. A tap on the menu leaves it open. A slow vertical drag on the strip still closes the menu without reaching the content. The behaviour should hold under TOUCHMODE_NONE as well, because the early guard blocks touches only while the menu is closed.

@@ -189,6 +189,15 @@
         }
     }
 
+    /**
+     * Whether x, in this layout's coordinates, falls on the content. above covers this layout, so
+     * its visible span is its own bounds shifted by the slide.
+     */
+    private boolean isOnContent(float x) {
+        float left = above.getLeft() + above.getTranslationX();
+        return x >= left && x < left + above.getWidth();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // && binds tighter than ||, so NONE blocks swipes only while the menu is closed.
@@ -199,6 +208,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // While the menu is open, a touch on the content left visible beside it is taken
+                // at once, so the content does not react and onTouchEvent can treat it as a tap.
+                if (menuShowing && isOnContent(downX)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -232,6 +246,13 @@
             }
             return false;
         }
+        // A touch that went down on the visible content of an open menu and lifted within the
+        // slop is a tap, and it closes the menu.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && menuShowing && isOnContent(downX)
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop) {
+            showContent(true);
+        }
         return true;
     }
 }
